Window positions restored from the browser config are fragile. If a saved value is malformed, for example with a number missing, that window ends up with no position at all, so placing the window or saving the config later fails. A saved zero or negative size is accepted and gives a window nobody can see. Such values should be ignored, so the window keeps its built-in default while the other windows load normally. Each window's key and default should also be declared in one place, so loading and saving cannot drift apart. Existing keys, the stored format and defaults must stay as they are.

The class keeps eight window rectangles, and each is spread over several places. A field holds the default, a getter and a setter expose it, one stanza in saveConfig writes it under a string key, and another stanza in setupBrowserProperties reads it back under the same key typed a second time. Nothing ties the two spellings together. A typo in either would compile and quietly stop a position from surviving a restart.

The more pressing problem sits in setupBrowserProperties. When a key is present, its field is assigned whatever stringToRect returns, and stringToRect returns null unless the string has exactly four tokens that all parse. The good default is therefore overwritten with null by the one input that most needs a fallback. A missing key is handled better than a damaged one, because the null check covers only the holder and not the parsed result.

Take MibDialPos stored as "200,285,630", with the height lost. StringTokenizer counts three tokens, stringToRect returns null, and mibPos becomes null in place of Rectangle(200,285,630,195). getMibDialPos then returns null. The browser UI passes that result straight to setBounds, which dereferences its argument and throws a NullPointerException.

Saving suffers as well. saveConfig formats every rectangle with rectToString before it reaches DumpConfig, and a null rectangle there means another NullPointerException. Unless a setter has replaced the null in the meantime, one damaged entry prevents all eight positions from being written. The file then keeps its bad value and the problem returns on the next start.

There is a quieter form of the same weakness. A value such as "50,100,0,0" for TablePos has four tokens that parse, so tablePos becomes a rectangle with zero width and height. Nothing throws, but the table window opens with no visible area and the user has little to go on. Such a value could plausibly be saved from a window that was never laid out. I want it treated like a malformed one, since neither describes a window anybody can use.

I considered the smallest repair, which is to hold the result of stringToRect in a local and test it before assigning. Done eight times over, it would lengthen stanzas that are already copies of each other, and the duplicated keys would remain. Since both the load and the save stanzas differ only in key and field, the better shape is one entry per window that carries both, plus a loop on each side.

So I introduce a small private nested class, WindowPos, with a final key and a mutable rect. Each of the eight fields becomes a WindowPos built from its existing key and its existing default, and an array named windows lists them all. I keep the named fields next to the array because the getters and setters each need one particular window. Reaching it by index or by a key lookup would bring back the kind of loose coupling I am trying to remove.

The loading loop fetches the holder by windows[i].key, skips the window if there is none, parses the value into a local, and replaces rect only when the result is not null. With "200,285,630" the mib entry now keeps Rectangle(200,285,630,195) and the loop moves on to the next window. With "60,110,640,300" the entry takes that rectangle, exactly as the field does today.

The check for a usable size belongs in stringToRect, right after the rectangle is built, so that its null result carries a single meaning: this string is not a usable position. Rectangle.isEmpty from the standard library is true when the width or the height is zero or less, which is precisely the condition I need. "50,100,0,0" therefore yields null, and the table window stays at Rectangle(50,100,700,400). I deliberately leave x and y unrestricted, because a negative origin can be legitimate on a desktop with a second monitor to the left of or above the main one.

The saving loop builds a ParseHolder from each key and rectToString result and puts it under config.propertyName, as the present stanzas do. The same eight keys go into the same Hashtable with the same "x,y,width,height" strings, so existing config files remain readable and newly saved ones look no different. The insertion order into the table does change for some keys, but a Hashtable does not promise insertion order, so nothing sensible can rest on it.

One key deserves care. The add-user dialog is stored under "V3SettingsPos", which does not resemble its accessor names. The comment explaining this currently sits in the save code. I move the explanation to the declaration, where the key will now appear for the only time, so that nobody tidies the name and orphans positions that users have already saved.

The accessors keep their signatures and semantics. Getters still hand back the stored Rectangle object itself and setters still replace the reference, so a caller that mutates a returned rectangle affects the stored position as before. I add no validation to the setters: what the program passes at run time is a separate matter from what an edited or damaged file contains, and the trouble I am fixing comes from the file. A zero-size rectangle handed to a setter is therefore still written out, but it is ignored on the next load.

Two consequences are visible from outside. A window whose stored size is zero or negative now opens at its default, where it previously got the literal value. In addition, the next save replaces a damaged entry with the window's current position, so the file heals itself. The field initialisers also need attention: the windows array must come after the eight entries it lists, because instance fields are initialised in textual order and an earlier array naming them would be an illegal forward reference that does not compile.

Tests should cover a config with one malformed value among good ones, asserting that the bad window reports its default and the others report their stored rectangles. They should repeat that with zero width, zero height and a non-numeric token, and check that a negative x with a positive size is accepted if atoi takes signed numbers, as I expect it does. A round trip that sets eight distinct rectangles, saves, and reads them with a fresh instance would pin the pairing of keys and accessors. That last case matters most for this restructuring, because a crossed pair of entries is the mistake it could most easily introduce.

@@ -1,5 +1,7 @@
 /*
- * Keeps the positions and sizes of eight browser windows, each starting from a built-in default.
+ * Keeps the positions and sizes of eight browser windows. Each window is declared once, as a
+ * WindowPos entry with its storage key and built-in default, and loading and saving walk the same
+ * table of entries. A stored value that is malformed or has no area leaves the default in place.
  * The constructor overrides the defaults from the "browser" section of browser.config, read
  * through ParseConfig, and saveConfig writes them back through DumpConfig. Each value is stored as
  * an "x,y,width,height" string: rectToString formats it, and stringToRect with atoi parses it.
@@ -26,6 +28,20 @@
 
 class BrowserProperty {
 	/**
+	 * One browser window: the key its position is stored under in the config file, and the position
+	 * itself, which starts out as the built-in default.
+	 */
+	private static class WindowPos {
+		final String key;
+		Rectangle rect;
+
+		WindowPos( String key, Rectangle defaultRect ) {
+			this.key = key;
+			this.rect = defaultRect;
+		}
+	}
+
+	/**
 	 * The name is relative, so the file is resolved against the process's working directory, both
 	 * for reading and for writing.
 	 */
@@ -37,17 +53,33 @@
 	String keyWords[] = {"browser"};
 	private boolean        firstTime = true;
 	/**
-	 * These defaults remain whenever the file is absent or unreadable, or when a key is missing
-	 * from it.
-	 */
-	private  Rectangle mibPos = new Rectangle(200,285,630,195); // MibDialParameters
-	private  Rectangle tablePos = new Rectangle(50,100,700,400); //MbBrowserTableParameters
-	private  Rectangle mbsettingsPos = new Rectangle(50,100,700,440); //MbSettingsWinParameters
-	private  Rectangle describePos = new Rectangle(150,125,500,350); //MbDescribeWinParameters
-	private  Rectangle debugPos = new Rectangle(50,100,500,500); // MbDebugWinParameters
-	private  Rectangle trapPos = new Rectangle(50,100,700,400); //MbTrapWinParameters
-	private  Rectangle adlgPos = new Rectangle(50,100,775,600); // AddUserDialParameters 
-	private  Rectangle helpPos = new Rectangle(100,50,600,500); //HelpWindowParameters
+	 * These defaults remain whenever the file is absent or unreadable, when a key is missing from
+	 * it, or when the value stored under a key is not a usable position. The keys are part of the
+	 * stored format, so renaming one orphans the positions already saved under it.
+	 */
+	// MibDialParameters
+	private  final WindowPos mibWin = new WindowPos( "MibDialPos", new Rectangle(200,285,630,195) );
+	//MbBrowserTableParameters
+	private  final WindowPos tableWin = new WindowPos( "TablePos", new Rectangle(50,100,700,400) );
+	//MbSettingsWinParameters
+	private  final WindowPos mbsettingsWin = new WindowPos( "MbSettingsWinPos", new Rectangle(50,100,700,440) );
+	//MbDescribeWinParameters
+	private  final WindowPos describeWin = new WindowPos( "DescribeWinPos", new Rectangle(150,125,500,350) );
+	// MbDebugWinParameters
+	private  final WindowPos debugWin = new WindowPos( "DebugWinPos", new Rectangle(50,100,500,500) );
+	//MbTrapWinParameters
+	private  final WindowPos trapWin = new WindowPos( "TrapWinPos", new Rectangle(50,100,700,400) );
+	// AddUserDialParameters, stored under "V3SettingsPos" despite the accessor names
+	private  final WindowPos adlgWin = new WindowPos( "V3SettingsPos", new Rectangle(50,100,775,600) );
+	//HelpWindowParameters
+	private  final WindowPos helpWin = new WindowPos( "HelpWinPos", new Rectangle(100,50,600,500) );
+	/**
+	 * Every window that is loaded and saved. It has to stay below the entries it lists, because
+	 * fields are initialized in textual order.
+	 */
+	private  final WindowPos windows[] = {
+		mibWin, tableWin, mbsettingsWin, describeWin, debugWin, trapWin, adlgWin, helpWin
+	};
 	
 	/**
 	 * Any failure while loading leaves the defaults in place. A missing file, or a parser that
@@ -108,33 +140,33 @@
 	// returns Add user dial parameters
 	//
 	Rectangle getAddUserDialPos() {
-		return adlgPos; 
+		return adlgWin.rect; 
 	}
 
 	Rectangle getDebugWinPos() {
-		return debugPos; 
+		return debugWin.rect; 
 	}
 	
 	Rectangle getDescribeWinPos() {
-		return describePos; 
+		return describeWin.rect; 
 	}	
 	Rectangle getHelpWinPos() {
-		return helpPos; 
+		return helpWin.rect; 
 	}
 	
 	Rectangle getMbSettingsWinPos() {
-		return mbsettingsPos; 
+		return mbsettingsWin.rect; 
 	}
 
 		Rectangle getMibDialPos() {
-		return mibPos; 
+		return mibWin.rect; 
 	}
 	
 	Rectangle getTableWinPos() {
-		return tablePos; 
+		return tableWin.rect; 
 	}	
 	Rectangle getTrapWinPos() {
-		return trapPos; 
+		return trapWin.rect; 
 	}	
 	
 	/**
@@ -157,91 +189,63 @@
 		Hashtable configVars=new Hashtable();
 		ParseHolder config = null;
 		
-		config = new ParseHolder( "MibDialPos",  rectToString(mibPos));
-		configVars.put( config.propertyName, config );
-		config = new ParseHolder( "TablePos", rectToString(tablePos));
-		configVars.put( config.propertyName, config );
-		config = new ParseHolder( "MbSettingsWinPos", rectToString(mbsettingsPos));
-		configVars.put( config.propertyName, config );
-		config = new ParseHolder( "DescribeWinPos", rectToString(describePos));
-		configVars.put( config.propertyName, config );
-		config = new ParseHolder( "DebugWinPos", rectToString(debugPos));
-		configVars.put( config.propertyName, config );
-		config = new ParseHolder( "HelpWinPos", rectToString(helpPos));
-		configVars.put( config.propertyName, config );
-		config = new ParseHolder( "TrapWinPos", rectToString(trapPos));
-		configVars.put( config.propertyName, config );
-		// The add-user dialog is stored under "V3SettingsPos", the same key setupBrowserProperties
-		// reads it from.
-		config = new ParseHolder( "V3SettingsPos", rectToString(adlgPos));
-		configVars.put( config.propertyName, config );		
+		for( int i=0; i<windows.length ; i++ ) {
+			config = new ParseHolder( windows[i].key, rectToString(windows[i].rect));
+			configVars.put( config.propertyName, config );
+		}
 		
 		new DumpConfig( configVars, null,null, BROWSER_CONFIG_FILE,keyWords,save );     
 	}
 	//sets Add user dial parameters
 	//
 	void setAddUserDialPos( Rectangle r) {
-		adlgPos = r; 
+		adlgWin.rect = r; 
 	}
 
 	void setDebugWinPos( Rectangle r) {
-		debugPos = r; 
+		debugWin.rect = r; 
 	}
 	void setDescribeWinPos( Rectangle r) {
-		describePos = r; 
+		describeWin.rect = r; 
 	}
 	void setHelpWinPos( Rectangle r) {
-		helpPos = r; 
+		helpWin.rect = r; 
 	}	
 	void setMbSettingsWinPos( Rectangle r) {
-		mbsettingsPos = r; 
+		mbsettingsWin.rect = r; 
 	}	
 	
 	void setMibDialPos( Rectangle r) {
-		mibPos = r; 
+		mibWin.rect = r; 
 	}	
 	
 	void setTableWinPos( Rectangle r ) {
-		tablePos = r; 
+		tableWin.rect = r; 
 	}
 
 	void setTrapWinPos( Rectangle r) {
-		trapPos = r; 
-	}
-	/**
-	 * Only keys present in the file replace the current values, each with whatever stringToRect
-	 * returns for it.
+		trapWin.rect = r; 
+	}
+	/**
+	 * A window's position is replaced only when its key is present in the file and the value under
+	 * it is usable. Otherwise that window keeps its default, and the remaining windows are still
+	 * read.
 	 */
 	private void setupBrowserProperties( Hashtable props ) {
 		ParseHolder config = null;
 		
-		config = (ParseHolder) props.get( "MibDialPos" );
-		if( null != config ) mibPos = stringToRect(config.propertyValue);
-		
-		config = (ParseHolder) props.get( "TablePos" );
-		if( null != config ) tablePos= stringToRect(config.propertyValue);
-
-		config = (ParseHolder) props.get( "MbSettingsWinPos" );
-		if( null != config ) mbsettingsPos= stringToRect(config.propertyValue);
-
-		config = (ParseHolder) props.get( "DescribeWinPos" );
-		if( null != config ) describePos= stringToRect(config.propertyValue);
-		
-		config = (ParseHolder) props.get( "DebugWinPos" );
-		if( null != config ) debugPos= stringToRect(config.propertyValue);
-		
-		config = (ParseHolder) props.get( "HelpWinPos" );
-		if( null != config ) helpPos= stringToRect(config.propertyValue);
-		
-		config = (ParseHolder) props.get( "TrapWinPos" );
-		if( null != config ) trapPos= stringToRect(config.propertyValue);
-
-		config = (ParseHolder) props.get( "V3SettingsPos" );
-		if(null !=config ) adlgPos = stringToRect(config.propertyValue);
-	}
-	
-	/**
-	 * Returns null unless there are exactly four comma-separated tokens and every token parses.
+		for( int i=0; i<windows.length ; i++ ) {
+			config = (ParseHolder) props.get( windows[i].key );
+			if( null == config ) continue;
+
+			Rectangle stored = stringToRect(config.propertyValue);
+			if( null != stored ) windows[i].rect = stored;
+		}
+	}
+	
+	/**
+	 * Returns null unless there are exactly four comma-separated tokens, every token parses, and
+	 * the width and height are both positive. The origin may be negative.
 	 * Empty tokens are skipped by StringTokenizer, so "1,,2,3" counts as three tokens and yields
 	 * null.
 	 */
@@ -274,6 +278,9 @@
 			// Reached only after all four atoi calls succeed. A NumberFormatException skips this
 			// line, so rect stays null.
 			rect = new Rectangle(x,y,w,h);
+			// A window without any area could not be seen, so such a value is not usable either.
+			if( rect.isEmpty() )
+				rect = null;
 		}
 		catch( NumberFormatException nfe ) {
 		}
